The install wizard's provider always puts its own notification on the finish panel. Creating the provider registers it, and nothing can leave it out or take it back afterwards, even though the provider holds on to the registration. A setup that wants the install wizard without that message has to give up the whole provider, panels included.

Make the notification optional. It should be possible to create the provider without it, to switch it on or off later, and to ask which state it is in. Creating the provider with no arguments must still register it, and the wizard's panels must not change.

The only constructor takes no arguments and does one thing: it calls registerNotification. So having a provider and having its notification registered are the same fact. The comment above the constructor says that registration happens once per instance and that the handle is kept in a field, but the class offers no public way to act on that handle. The notification goes in on construction and stays until something outside this class removes it.

That is awkward because the provider has two separate jobs. It supplies the introduction, usage agreement, options and finish panels, and it also contributes a message to the finish panel. The first job answers only to the wizard model passed to getPanels, while the second is a side effect of calling new. Someone who wants the panels but not the message has no choice to make here. The need is to separate the two decisions, not to alter either job.

The choice has to exist at construction as well as later. If I only added a way to withdraw the notification, a caller who never wants it would still publish the service briefly and then pull it back, and any service listener would see both events. So I add a constructor that takes a boolean, and the no-argument constructor delegates to it with true. Assistant creates the provider with no arguments and hands it to registerService as a WizardProvider, so that call keeps compiling and still gets a registered notification.

One alternative is to leave the service registered and have its title and message return something empty when it is switched off. I don't want that, because whatever draws the finish panel would then have to treat an empty notification as no notification, and it may well leave a blank entry instead. Withdrawing the service says plainly that there is nothing to show. It also needs no new mechanism, since the stored ServiceRegistration has an unregister method for this purpose.

For the state I prefer not to add a separate flag. The registration field already tells me: it is null before anything is registered, and I set it back to null on withdrawal. A query that compares it with null can't drift away from reality the way a second boolean could. If registering throws, for instance, the handle is never assigned and the provider correctly reports that the notification is off. I clear the notification field together with the handle, so that neither refers to something that has been withdrawn.

Two examples show the difference. With new InstallWizardPanelProvider(), the present constructor calls registerNotification directly; under the new code it passes true along, the condition holds, and the same method runs once. With false as the argument there is nothing to compare against today, because no such constructor exists; under the new code the condition fails, both fields stay null and the query answers false. If that second provider is then switched on, registerNotification runs for the first time and the query answers true.

Repeated requests need care. Switching on twice without a check would register a second service and overwrite the first handle, leaving the first one impossible to withdraw from here. Switching off twice would call unregister through a null reference. The setter therefore compares the requested state with the current one and returns when they match, which covers both cases. Switching off and on again builds a fresh notification object, which is harmless because its title and message are looked up on every call and it carries no state of its own.

The order inside the withdrawal matters a little. The framework delivers the unregistering event synchronously, so a listener could ask the provider for its state in the middle of the call. Clearing the fields first and then calling unregister on a local copy means such a listener already sees the notification as off. I leave the methods unsynchronized, since a provider like this is probably set up and used from one thread. I also expect the finish panel to look up notifications when it is built, so a panel already on screen may not react to a switch; that still has to be checked.

The header, the class comment and the constructor comment all need to follow, because registration on creation becomes the default and is no longer a certainty. Tests should pin that the no-argument constructor registers exactly one notification, that passing false registers none, that off followed by on leaves exactly one, and that repeating a request in either direction changes nothing. One more should check that getPanels returns the same panels in the same order whether the notification is on or off, as that independence is the point of the option.

@@ -1,6 +1,8 @@
 /*
  * Supplies the install wizard's panels and registers a finish-panel notification for it.
- * Construction registers the notification as an OSGi service tagged with the install wizard id.
+ * Construction registers the notification as an OSGi service tagged with the install wizard id,
+ * unless the provider is created with the notification switched off. It can be switched on and
+ * off afterwards as well; the panels are the same either way.
  * getPanels returns the introduction, usage agreement, options and finish descriptors, in that
  * order, but only for the install wizard's model; any other wizard gets an empty list.
  */
@@ -26,20 +28,33 @@
 import org.osgi.framework.ServiceRegistration;
 
 /**
- * Provides the assistant install wizard.
+ * Provides the assistant install wizard. Its finish panel notification is optional: it is
+ * registered by default and can be switched off without affecting the panels.
  *
  */
 public class InstallWizardPanelProvider implements WizardProvider {
 
+    // Both fields are null while the notification is switched off.
     private FinishWizardPanelNotification notification;
     private ServiceRegistration notificationRegistration;
 
     /**
-     * Registration happens once per provider instance, when it is created, and the registration
-     * handle is kept in a field.
+     * Creates the provider and registers its finish panel notification.
      */
     public InstallWizardPanelProvider() {
-        registerNotification();
+        this(true);
+    }
+
+    /**
+     * Creates the provider with or without its finish panel notification. The registration handle
+     * is kept in a field, so that the notification can be withdrawn later.
+     *
+     * @param notificationEnabled whether to register the notification right away
+     */
+    public InstallWizardPanelProvider(boolean notificationEnabled) {
+        if (notificationEnabled) {
+            registerNotification();
+        }
     }
 
     /**
@@ -68,6 +83,38 @@
         return result;
     }
 
+    /**
+     * Tells whether this provider currently has its finish panel notification registered.
+     */
+    public boolean isNotificationEnabled() {
+        return notificationRegistration != null;
+    }
+
+    /**
+     * Registers or withdraws the finish panel notification. Asking for the state the provider is
+     * already in changes nothing, so the notification is never registered twice.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        if (enabled == isNotificationEnabled()) {
+            return;
+        }
+
+        if (enabled) {
+            registerNotification();
+        } else {
+            unregisterNotification();
+        }
+    }
+
+    private void unregisterNotification() {
+        // The fields are cleared first, so that service listeners called during the withdrawal
+        // already find the notification switched off.
+        ServiceRegistration registration = notificationRegistration;
+        this.notificationRegistration = null;
+        this.notification = null;
+        registration.unregister();
+    }
+
     private void registerNotification() {
         this.notification = new FinishWizardPanelNotification() {
             // Title and message are looked up on every call, so they follow the application's
